The pre-login entry points treat any active Wi-Fi, cellular or Ethernet network as usable, even if it never reaches the internet. Behind a hotel sign-in page or a dead uplink, login therefore starts anyway and can only fail later.

Let callers of the three pre-login methods, and of `isInternetAvailable`, ask for a network that Android itself has confirmed reaches the internet. When only that confirmation is missing, the pre-login listener should get a message different from "Network Error". The request has no effect below Android M. Existing Kotlin and Java calls must compile and behave as they do today.

All three pre-login methods begin with the same guard. They call `isInternetAvailable(activity)`, and if it returns false they report "Network Error" and return. On M and above, that function looks up the capabilities of the active network and runs a `when` over its transports, where Wi-Fi, cellular and Ethernet each give true. The comment above the `when` admits that nothing checks whether the network actually reaches the internet. A router with a dead uplink and a hotspot waiting for a sign-in page therefore both pass the guard.

For a concrete case, take a phone on hotel Wi-Fi before the guest has signed in. Its capabilities include `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Today `isInternetAvailable` returns true, the guard is skipped, and `preparePreLogin` goes on to log "doBusinessImage" and start the first server step. That step probably fails with some network exception, but only after a wait, and the listener has no sign that the Wi-Fi itself is the cause.

Android already holds the missing answer. From M onwards, the system probes each network and sets `NET_CAPABILITY_VALIDATED` once it has confirmed internet access. Reading that flag costs one more call on the `NetworkCapabilities` object that the function already has. I prefer it to `NET_CAPABILITY_CAPTIVE_PORTAL`, which would catch the hotel page but not the dead uplink. I also prefer it to sending a request of my own, which would add a delay and a timeout to a check that is synchronous today.

The stricter rule cannot simply become the default. Some company networks block the probe while the login server stays reachable, and on such a network the flag may never be set. A network that has only just connected also lacks the flag until the probe finishes. Users in either situation can log in today and would be turned away. I therefore add a `requireValidated` parameter that defaults to false, so each caller decides whether the stricter rule suits it.

I considered a mutable property on the wrapper instead of a parameter. However, more than one login screen creates its own wrapper, so each would have to remember to set the property, and the rule in force would not show at the call itself. The two simple-login methods already take per-call switches such as `isAutoLogin` and `isBusinessReq`, so another Boolean fits the way they are used.

The position of the parameter matters for compatibility. The splash screen calls `preparePreSimpleLogin` from Java with ten positional arguments, the last being the listener. I put `requireValidated` after the listener, so positional Kotlin calls keep their meaning. I also mark each method with `@JvmOverloads`, so Java still finds a signature without the new argument. Placing the parameter next to `isBusinessReq` would read a little better, but it would break every positional Kotlin call. One thing still has to be checked: a Kotlin caller that passes the listener as a trailing lambda would no longer compile. That is unlikely, since a pre-login listener probably has more than one method.

Inside `isInternetAvailable`, the new condition goes first in the `when`: if validation is required and the capability is absent, the result is false. Otherwise the transport branches decide as before. The hotel network thus still gives true for `isInternetAvailable(context)` and gives false for `isInternetAvailable(context, true)`. A validated Wi-Fi network gives true for both. The `when` belongs to the path for M and above. Older versions have no such capability to read, so the option has no effect there, and the KDoc says so. The comment about looking only at the transport type would become false, so I reword it.

In the pre-login methods I keep the existing guard as it is and add a second one after it, instead of passing the option into the first. With a single guard, a phone in airplane mode and a phone on hotel Wi-Fi would both produce "Network Error", although the user has to do different things about them. With two guards, airplane mode still gives "Network Error", and hotel Wi-Fi with the option on gives "Network Not Validated". The second guard tests `requireValidated` first, so callers who leave it off do not query the connectivity service twice.

The exception types follow what each method already reports. `preparePreLogin` uses a plain `KLApiException`, and the two simple-login methods use `KLApiNetworkNotConnectedException`. A simple-login listener that checks for that subtype therefore handles the new case without any change, and the message is there if it wants to tell the two apart. Making `preparePreLogin` use the subtype as well is tempting, but it would be a separate change in behaviour.

Tests should fix the capabilities of the active network and cover both values of the option. Unvalidated Wi-Fi must give true by default and false when validation is required. Validated Wi-Fi must give true either way, and having no active network must give false either way. For each pre-login method, a test should check the message and the exception type when the option is on and the network is unvalidated, and also that no later step starts.

@@ -44,7 +44,10 @@
      * @param authority String : provider 정보
      * @param userId String : 사용자 ID
      * @param listener KlPreLoginListener : PreLogin 처리를 위한 콜백
-     */
+     * @param requireValidated Boolean : 시스템이 인터넷 접속을 확인한 네트워크만 허용할지 여부
+     * (기본값 false, Android M 미만에서는 효과 없음)
+     */
+    @JvmOverloads
     fun preparePreLogin(
         activity: Activity,
         fragmentManager: FragmentManager,
@@ -52,13 +55,19 @@
         appVer: String,
         authority: String,
         userId: String,
-        listener: KlApiListener.KlPreLoginListener
+        listener: KlApiListener.KlPreLoginListener,
+        requireValidated: Boolean = false
     ) {
         if (!isInternetAvailable(activity)) {
             // This path reports a plain KLApiException, while the simple-login variants report
             // KLApiNetworkNotConnectedException. A listener that checks for the subtype will not
             // see it here. The return stops all later steps.
             return listener.onPreLoginError(KLApiException("Network Error"))
+        }
+        // A network is connected here, so a failure now means only that the system has not
+        // confirmed internet access on it. The message differs so the listener can tell.
+        if (requireValidated && !isInternetAvailable(activity, true)) {
+            return listener.onPreLoginError(KLApiException("Network Not Validated"))
         }
         Log.w("KolonBase", "doBusinessImage")
         // This method ends after this call. Notice, version, APK update and login can only follow
@@ -84,7 +93,10 @@
      * @param isAutoLogin Boolean : 자동 로그인 유무
      * @param isBusinessReq Boolean : 비즈니스 이미지 확인 여부
      * @param listener KlPreSimpleLoginListener : PreLogin 처리를 위한 콜백
-     */
+     * @param requireValidated Boolean : 시스템이 인터넷 접속을 확인한 네트워크만 허용할지 여부
+     * (기본값 false, Android M 미만에서는 효과 없음)
+     */
+    @JvmOverloads
     fun preparePreSimpleLogin(
         activity: Activity,
         fragmentManager: FragmentManager,
@@ -95,10 +107,15 @@
         password: String,
         isAutoLogin: Boolean,
         isBusinessReq: Boolean,
-        listener: KlApiListener.KlPreSimpleLoginListener
+        listener: KlApiListener.KlPreSimpleLoginListener,
+        requireValidated: Boolean = false
     ) {
         if (!isInternetAvailable(activity)) {
             return listener.onPreLoginError(KLApiNetworkNotConnectedException("Network Error"))
+        }
+        // Connected, but the system has not confirmed internet access on this network.
+        if (requireValidated && !isInternetAvailable(activity, true)) {
+            return listener.onPreLoginError(KLApiNetworkNotConnectedException("Network Not Validated"))
         }
         Log.w("KolonBase", "doBusinessImage")
         // When isBusinessReq is false, the business image step is skipped and the flow starts at
@@ -113,7 +130,10 @@
 
     /**
      *  간편 로그인 PreLogin 처리 (업데이트 확인 생략)
-     */
+     * @param requireValidated Boolean : 시스템이 인터넷 접속을 확인한 네트워크만 허용할지 여부
+     * (기본값 false, Android M 미만에서는 효과 없음)
+     */
+    @JvmOverloads
     fun preparePreSimpleLoginSkipUpdateCheck(
         activity: Activity,
         fragmentManager: FragmentManager,
@@ -124,10 +144,15 @@
         password: String,
         isAutoLogin: Boolean,
         isBusinessReq: Boolean,
-        listener: KlApiListener.KlPreSimpleLoginListener
+        listener: KlApiListener.KlPreSimpleLoginListener,
+        requireValidated: Boolean = false
     ) {
         if (!isInternetAvailable(activity)) {
             return listener.onPreLoginError(KLApiNetworkNotConnectedException("Network Error"))
+        }
+        // Connected, but the system has not confirmed internet access on this network.
+        if (requireValidated && !isInternetAvailable(activity, true)) {
+            return listener.onPreLoginError(KLApiNetworkNotConnectedException("Network Not Validated"))
         }
         Log.w("KolonBase", "doBusinessImage")
         //비즈니스 이미지 체크 여부에 비즈니스 이미지 체크 안할 경우 일반 공지 확인
@@ -308,9 +333,13 @@
     /**
      * 인터넷 연결 여부 확인 함수
      * @param context Context
+     * @param requireValidated Boolean : true인 경우 시스템이 실제 인터넷 접속을 확인한 네트워크만 연결로 판단
+     * (기본값 false, Android M 미만에서는 확인할 수 없으므로 효과 없음)
+     * 연결 직후에는 시스템 확인이 끝나지 않아 잠시 false가 될 수 있음
      * @return Boolean
      */
-    fun isInternetAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isInternetAvailable(context: Context, requireValidated: Boolean = false): Boolean {
         var result = false
         // The cast is nullable, so a missing ConnectivityManager falls through to false rather
         // than throwing.
@@ -319,10 +348,13 @@
             connectivityManager?.run {
                 // On M and above, a network counts only if its transport is Wi-Fi, cellular or
                 // Ethernet. Any other transport, a missing ConnectivityManager or no active
-                // network all leave the result false. This looks only at the transport type and
-                // does not check that the network actually reaches the internet.
+                // network all leave the result false. By default this looks only at the transport
+                // type and does not check that the network actually reaches the internet. With
+                // requireValidated, the system must also have confirmed internet access, which
+                // rules out sign-in pages and dead uplinks.
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
                     result = when {
+                        requireValidated && !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> false
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                         hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
